The withdrawal record keeps its amount only as the raw text the server sends. Any screen that wants to show it with two decimals, compare it or add it up must parse that text itself, and a blank, negative or malformed value would then either throw or be handled differently in each place. The record should offer one consistent way to read the amount as a whole number of cents and as tidy two-decimal text, and to set it from cents. Unreadable amounts should be reported plainly, not thrown. The packet and parcel formats must stay exactly as they are.

The class stores ten fields. Five are longs and five are strings, and the withdrawal amount m_szGetMoney is one of the strings. The packet constructor copies it with GetAttrib, so the object holds whatever characters the server put in the "getmoney" attribute. The parcel code writes and reads it with writeString and readString in a fixed slot. Nothing in the class says what the text means. There is no way to get a number out of it, and no way to put a number into it without building the string by hand.

That leaves the real work to every caller. Anyone displaying "12.50" or checking an amount against a limit has to call a parser, choose between double and BigDecimal, and decide what to do with null, blank text or text with stray spaces. Double parsing of money loses exactness, and a bare Double.parseDouble throws on an empty string. The record is the one place that knows this string is a currency amount, so the interpretation belongs here.

I keep the stored form as it is. m_szGetMoney stays a public String. The packet constructor keeps calling GetAttrib, and writeToParcel and the Parcel constructor keep the same slot order. The server protocol and any parcelled instances in flight depend on that layout. Changing the field to a numeric type would break both and would also break any code that assigns the field directly. The new behaviour sits beside the field as methods that read and write it.

The unit I choose is a long count of cents. The other numeric fields are already longs, integer cents avoid rounding questions when amounts are summed, and a long is easy to compare. For the parsing I use java.math.BigDecimal, which is in the standard library and parses decimal text exactly. A private static helper, parseMoney, trims the text. It returns null for null, for empty text, for anything BigDecimal rejects with NumberFormatException, and for negative values, since a withdrawal amount below zero has no meaning. getGetMoneyCents shifts the decimal point two places right and asks for longValueExact. That call throws ArithmeticException when a non-zero fraction remains or the value does not fit a long, and I turn that into the sentinel. The shift sits inside the same try, so absurd exponents that overflow the scale end up there as well.

For the failure value I add a public constant, INVALID_MONEY, equal to -1. A negative amount is already rejected, so -1 cannot be mistaken for a real amount. Returning a sentinel fits this class better than throwing, because the object is built directly from server data and a display path should not crash on a bad field. hasValidGetMoney wraps the comparison so callers do not have to remember the constant.

getGetMoneyText is built on the cents value rather than on its own rounding. If it rounded with setScale, "12.345" would display as "12.35" while getGetMoneyCents reported the same text as invalid. Two answers for one field is exactly the inconsistency I am trying to remove. Deriving the text from cents with BigDecimal.valueOf(cents, 2) keeps the two in step, and it returns null when the amount is unreadable. Because of this, RoundingMode is not needed and the only new import is BigDecimal.

setGetMoneyCents is the reverse. It writes BigDecimal.valueOf(cents, 2).toPlainString() into m_szGetMoney, so an object built with the no-arg constructor can be given an amount that round-trips through the parcel and back through getGetMoneyCents. A negative argument throws IllegalArgumentException. That is a programming error on the caller's side, unlike bad server data, and silently storing text that the getter would then call invalid would only hide it.

Some examples show the difference. With m_szGetMoney equal to "12.5", callers today see only the string "12.5". Afterwards getGetMoneyCents gives 1250 and getGetMoneyText gives "12.50". With " 8 " the field stays " 8 ", but the cents come back as 800 and the text as "8.00". With "12.345", "-3", "", "abc" or null, getGetMoneyCents gives -1, hasValidGetMoney gives false and getGetMoneyText gives null. "12.340" is accepted as 1234 because its third decimal is zero. Text in exponent form such as "1E2" is accepted as 10000 cents, because BigDecimal reads it as one hundred. setGetMoneyCents(5) stores "0.05".

None of the new methods change the field when they read it. A record parsed from a packet still holds the server's exact text, and a parcel written before or after this work reads back identically. The file header already calls the amount "an amount kept as text". I extend that sentence to say that the class also reads the amount as cents, and I extend the no-arg constructor's comment to point at the cents setter. The packet constructor's remark that the amount "stays the string the packet carries" remains true and needs no change.

Some things need checking elsewhere. Code that currently parses m_szGetMoney itself can probably move to these methods, but that is a separate step. The state and date fields are left alone, because nothing here says what the state codes or the time units are.

A test should cover these cases. Whole, one-decimal and two-decimal inputs convert to the right cents. Surrounding whitespace is ignored. A non-zero third decimal, a negative value, an empty string, non-numeric text and null all yield INVALID_MONEY and a null text. setGetMoneyCents followed by a parcel write and read returns the same cents. setGetMoneyCents(-1) throws IllegalArgumentException.

@@ -2,12 +2,16 @@
  * Holds one record of ten fields: an id, a user id, an amount kept as text, two time values, a
  * state code, and bank account and mobile strings. It is filled either from a CmdPacket's named
  * attributes or from a Parcel. writeToParcel emits the fields in the exact order the Parcel
- * constructor reads them back.
+ * constructor reads them back. The amount is stored as the server's text, and the class can
+ * also read it as a whole number of cents or as two-decimal text and set it from cents, without
+ * changing what is stored or parcelled.
  */
 package cn.valvovik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import cn.valvovik.utils.cmdpacket.CmdPacket;
 
@@ -23,6 +27,9 @@
 	public String m_szBankNumber;              //账号
 	public String m_szBankName;             //银行名
 	public String m_szMobile;           //手机
+
+	/** Returned by getGetMoneyCents when m_szGetMoney holds no readable amount. */
+	public static final long INVALID_MONEY = -1;
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -59,8 +66,55 @@
 
 	/**
 	 * Leaves every long at 0 and every string null until the caller sets the public fields.
+	 * The amount can be set from cents with setGetMoneyCents.
 	 */
 	public RedEnvelopeGetMoney() {
+	}
+
+	/**
+	 * Reads m_szGetMoney as a decimal amount and returns it in cents. Surrounding whitespace is
+	 * ignored. Returns INVALID_MONEY when the text is null, empty, not a number, negative, has a
+	 * non-zero digit beyond the second decimal place or does not fit a long.
+	 */
+	public long getGetMoneyCents() {
+		BigDecimal amount = parseMoney(m_szGetMoney);
+		if (amount == null) {
+			return INVALID_MONEY;
+		}
+		try {
+			return amount.movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			return INVALID_MONEY;
+		}
+	}
+
+	/**
+	 * Tells whether m_szGetMoney holds an amount that getGetMoneyCents can read.
+	 */
+	public boolean hasValidGetMoney() {
+		return getGetMoneyCents() != INVALID_MONEY;
+	}
+
+	/**
+	 * Returns the amount with exactly two decimals, such as "12.50", or null when the
+	 * amount cannot be read.
+	 */
+	public String getGetMoneyText() {
+		long cents = getGetMoneyCents();
+		if (cents == INVALID_MONEY) {
+			return null;
+		}
+		return BigDecimal.valueOf(cents, 2).toPlainString();
+	}
+
+	/**
+	 * Stores the given number of cents into m_szGetMoney as two-decimal text.
+	 */
+	public void setGetMoneyCents(long cents) {
+		if (cents < 0) {
+			throw new IllegalArgumentException("cents must not be negative: " + cents);
+		}
+		m_szGetMoney = BigDecimal.valueOf(cents, 2).toPlainString();
 	}
 
 	@Override
@@ -97,5 +151,28 @@
 		}
 	};
 
+	/**
+	 * Parses trimmed amount text, or returns null when it is null, empty, not a number or negative.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
 
 }
